When the page asks to show or close the input board, it gets no reply if the resource factory is unavailable. A close request also goes unanswered when the bridge has no host page. The page then cannot tell a refused request from a slow one. As long as there is a bridge to answer through, such requests should get the usual reply with success set to false.

Both closeInputBoard and showInputBoard send their reply only from inside a callback that they hand to the resource factory. In closeInputBoard, that call sits behind two safe calls: one on context?.host and one on H5Container.getResourceFactory(). If either is null, requestPermission is never called, its callback never runs, and context.respond is never reached. The existing comment even says that the event never gets a response when the host is null. showInputBoard has the same gap for the factory alone, because uploadFile is skipped when the factory is null. Its null host is passed through to uploadFile, so that case already has a path to a reply.

Take a close event whose bridge exists but whose host is null. Today the handler returns without calling respond at all. With the new code, the page receives ResponseData(0, null, rs), where rs is {"success": false}. Similarly, a show event with text "hi" and isPopUpKeyboard true, arriving while the factory is null, produces nothing today and will produce the same success false reply. When the factory and host are both present, the callback's Boolean is still what goes into the success flag, so a callback value of true still gives {"success": true}.

I keep code 0 and put the failure in the success flag, because that is how both handlers already report a false result from their callbacks. A non-zero code would be a new kind of answer, which the page may not handle. I also considered appending an elvis fallback to the safe-call chains, but that would be wrong: I don't know what requestPermission and uploadFile return, and a null result from a call that did run would trigger a second reply. Checking the factory and the host explicitly before the call makes the two outcomes exclusive. The reply would otherwise be built in four places, so I move it into one private function, respondSuccess. It returns whatever respond returns, so the value of each callback lambda stays the same.

A null bridge remains unanswered, since there is nothing to respond through, and respondSuccess simply yields null there. Replying while the host is null relies on respond coping with that state. The show path can already do this from its first callback, so it is probably safe, but it should be checked. In showInputBoard the early return has to close the 10070 trace section before leaving. The comments that describe silence on a null host or factory also need to change. WebPluginFactory registers the plugin by class only, so that registration is unaffected.

Tests should pin down that each handler calls respond exactly once with success false when the factory is null, and that closeInputBoard does the same when the host is null. They should also check that with everything present no reply goes out before the callback fires, and that the callback's Boolean is then passed on unchanged.

@@ -37,19 +37,27 @@
 
     private fun closeInputBoard(event: H5Event, context: H5BridgeBase?) {
         AppMethodBeat.i(10071)
-        // When the bridge or its host page is null, nothing is requested and the event never gets
-        // a response; otherwise the response is sent from the permission callback, with success
-        // set to that callback's Boolean.
-        context?.host?.let { activity: H5Page ->
-            H5Container.getResourceFactory()?.requestPermission(activity) { bool: Boolean
+        val activity: H5Page? = context?.host
+        val factory = H5Container.getResourceFactory()
+        // Without a host page or a factory nothing can be requested, so the event is answered with
+        // success false; otherwise success is the permission callback's Boolean.
+        if (activity != null && factory != null) {
+            factory.requestPermission(activity) { bool: Boolean
                 ->
-                val rs = JSONObject()
-                rs["success"] = bool
-                context?.respond(event, ResponseData(0, null, rs))
-            }
+                respondSuccess(event, context, bool)
+            }
+        } else {
+            respondSuccess(event, context, false)
         }
         AppMethodBeat.o(10071)
     }
+
+    /**
+     * Answers the event with code 0 and the given success flag; gives respond's result, or null
+     * when the bridge is null and no answer can be sent.
+     */
+    private fun respondSuccess(event: H5Event, context: H5BridgeBase?, success: Boolean) =
+        context?.respond(event, ResponseData(0, null, JSONObject().apply { put("success", success) }))
 
     private fun destroyInputBoard(context: H5BridgeBase?) {
         AppMethodBeat.i(10072)
@@ -109,14 +117,18 @@
         val isPopUpKeyboard = event.params?.getBoolean("isPopUpKeyboard") ?: false
         // Three callbacks: the first responds to the event with the success flag; the second
         // forwards each height string as event_native_inputBoardHeight; the third forwards each
-        // message as event_native_sendMessage. Nothing runs when the factory is null, while a null
-        // host is still passed through.
-        H5Container.getResourceFactory()
-            ?.uploadFile(c?.host, text, isPopUpKeyboard, { bool: Boolean ->
+        // message as event_native_sendMessage. When the factory is null the event is answered with
+        // success false instead, while a null host is still passed through.
+        val factory = H5Container.getResourceFactory()
+        if (factory == null) {
+            respondSuccess(event, c, false)
+            AppMethodBeat.o(10070)
+            return
+        }
+        factory
+            .uploadFile(c?.host, text, isPopUpKeyboard, { bool: Boolean ->
                 AppMethodBeat.i(10048)
-                val rs = JSONObject()
-                rs["success"] = bool
-                val respond = c?.respond(event, ResponseData(0, null, rs))
+                val respond = respondSuccess(event, c, bool)
                 AppMethodBeat.o(10048)
                 // The lambda's value is respond's result, or null when the bridge is null.
                 respond
